Plugin settings can end up half loaded. If the configured class says plugins are enabled but a later step of the load fails, we log the failure and keep whatever was already stored. The loader then reports plugins as enabled while one or both name lists are null, and nothing corrects that for the rest of the process. Make the load all or nothing: a failure at any step should leave plugins disabled with both lists null, even if the main list had already been read. Successful loads, disabled configurations and the single load attempt should behave as they do now.

The state of this loader lives in four static fields: `loaded`, `enabled`, `pluginNames` and `extraPluginNames`. `ensureLoaded` fills them one after another while it talks to the configured class, and sets `loaded` at the end whatever happened. The getters then read the individual fields. That works when every step succeeds, but the fields are written as the steps go by, so a failure in the middle leaves behind whatever the earlier steps wrote.

The order of the writes is what hurts. `enabled = pluginEnabled` runs before either list is fetched. If fetching the main list throws, `enabled` is already true and both lists are null. If fetching the extra list throws, `enabled` is true, `pluginNames` is filled and `extraPluginNames` is null. The catch only logs, and then `loaded = true` makes the mixture final for the process.

This also contradicts what the field comment promises. It says `enabled` stays false when loading fails, and that this is what `isEnabled` then returns. That holds only when the failure comes no later than the unboxing of the answer. From there on the comment is wrong, and anyone who trusts it reads a true answer as proof that the load went through.

A failure at that stage is easy to produce without guessing how `ReflectUtil.invokeMethod` treats its own errors. The result is cast to `List<String>`, and at run time that is a cast to `List`. A configured class that hands back a `HashSet` or a `String[]` fails right there with a `ClassCastException`, which the catch takes. Whether a missing method also surfaces as an exception depends on `ReflectUtil`, so that still has to be checked; if it does, it follows the same path.

Take a configured class that answers true, returns a list holding "a" as the main names, and returns a `HashSet` holding "b" as the extra names. Under the present lines `isEnabled` gives true, `getPluginNames` gives the list with "a", and `getExtraPluginNames` gives null. Under the new lines the cast fails before any result is built, so the three answers are false, null and null, and the failure is still logged.

Now let the same class return a proper list holding "b" for the extra names. Today the answers are true, the "a" list and the "b" list. The new lines give exactly those, with the same list objects, because the references are carried over without copying. A class that answers false never reaches the list calls and gives false, null and null before and after.

The consumer side makes the mixture matter. `ProviderSetMerger` asks `isEnabled` separately and assigns its allowed provider list from `getPluginNames` or `getExtraPluginNames`. An enabled answer next to a null list is therefore something it can really receive after a failed load. How it treats a null there still has to be checked, but it should not have to tell a broken load from a deliberate setting.

The smallest repair would be to reset `enabled` and both lists inside the catch. I don't like it, because it keeps three fields that must be undone by hand, and the next setting someone adds has to be remembered in the reset as well. Moving the three assignments to the end of the try is better, but the getters would still read loose fields whose agreement rests on the order of statements.

Instead I gather the answer and both lists into one small object, `PluginConfig`, with final fields, and keep a single volatile reference to it. Inside `ensureLoaded` a local `result` starts as the disabled configuration and is replaced only once both lists have been fetched. A failure before that point leaves `result` untouched, so there is nothing to roll back, and the assignment to `config` publishes the outcome in one step.

That reference can also take over from `loaded`. Null means that the load has not finished, and anything else is the finished outcome, so the flag has no job left. The double check keeps its shape: one volatile read without the lock, then another under it. `ensureLoaded` returns the object, so each getter reads its field from precisely the configuration it was handed. The write is still the last thing before returning, so a failed load counts as done and isn't repeated. An `Error`, which the catch doesn't take, leaves `config` null, so the next caller tries again, just as it does today with `loaded` still false.

Two edges deserve care. If the configured class returns null for a list without throwing, nothing has failed, so plugins stay enabled with that list null, as they do today; turning that into an error would be a separate decision. And I build the result straight after the extra list is fetched, ahead of the debug line that renders it as JSON, so trouble in that last log call cannot discard a complete configuration. The line for the main list runs earlier, so an exception there counts as a failed load.

There is a cost to accept. A class whose main list is fine but whose extra list fails gets its main names used today and loses them with this change. I think that is right, since the documented rule is that a failed load means disabled, and running on half a configuration is harder to diagnose than running on none. The remaining comments that mention `loaded`, or `enabled` staying false, have to be reworded too, including the description at the top, which speaks of static fields and the flag.

A test should use small checker classes and start each case from a fresh class state, because the outcome is static. The case to pin down is the one with a valid main list and a non-list extra value, expecting false and two nulls. Next to it belong a failing main list, a fully valid class that returns the very same list objects, a class that answers false, and one that returns a null list while enabled. A counter in the checker's constructor can confirm that a failed load is attempted only once.

@@ -2,9 +2,11 @@
  * Loads plugin settings once per process from a class whose name is read from the app manifest.
  * Each public getter first calls ensureLoaded, which instantiates that class reflectively and asks
  * it whether plugins are enabled. Only if they are does it fetch the main and extra plugin name
- * lists into static fields. Double-checked locking on the class object plus the volatile loaded
- * flag lets the load run at most once, even with concurrent callers. A failure during the load is
- * logged and still marks the load as done, so it is never retried.
+ * lists. The outcome is one PluginConfig object, published through a volatile field only when the
+ * load is over, so the enabled answer and the two lists always belong together. Double-checked
+ * locking on the class object lets the load run at most once, even with concurrent callers. A
+ * failure at any step is logged and publishes the disabled configuration, so it is never retried
+ * and leaves no half-filled result behind.
  */
 package com.alipay.mobile.quinox.mpaas.wrapper;
 
@@ -26,19 +28,12 @@
  */
 public class PluginConfigLoader {
 
-    private static volatile boolean  loaded = false;
     /**
-     * Stays false when no class is configured or loading fails, and that is what isEnabled then
-     * returns.
+     * Null until the load has finished, then its complete outcome, which is never replaced. It is
+     * written under the lock, and the volatile write makes the object's fields visible to readers
+     * that do not take the lock.
      */
-    private static volatile boolean  enabled;
-    /**
-     * Both lists stay null unless loading enables plugins and the reflective calls succeed; they
-     * are written under the lock before the volatile loaded flag is set, which makes them visible
-     * to readers that see loaded as true.
-     */
-    private static List<String>      pluginNames;
-    private static List<String>      extraPluginNames;
+    private static volatile PluginConfig config;
 
     static {
         M.a(PluginConfigLoader.class, 1930);
@@ -49,15 +44,13 @@
      * outside its inner try, such as while reading the manifest, reaches the caller.
      */
     public static boolean isEnabled(Context context) {
-        ensureLoaded(context);
-        return enabled;
+        return ensureLoaded(context).enabled;
     }
 
     public static List<String> getPluginNames(Context context) {
         try {
-            ensureLoaded(context);
             // Null here means plugins are disabled, no class is configured, or loading failed.
-            return pluginNames;
+            return ensureLoaded(context).pluginNames;
         } catch (Exception e) {
             StringBuilder logSb = new StringBuilder(M.b(62419));
             logSb.append(e.toString());
@@ -69,8 +62,7 @@
 
     public static List<String> getExtraPluginNames(Context context) {
         try {
-            ensureLoaded(context);
-            return extraPluginNames;
+            return ensureLoaded(context).extraPluginNames;
         } catch (Exception e) {
             StringBuilder logSb = new StringBuilder(M.b(62421));
             logSb.append(e.toString());
@@ -80,17 +72,19 @@
         return null;
     }
 
-    private static void ensureLoaded(Context context) {
+    private static PluginConfig ensureLoaded(Context context) {
         // Unlocked fast path after the first load; the volatile read needs no lock.
-        if (loaded) {
-            return;
+        PluginConfig current = config;
+        if (current != null) {
+            return current;
         }
 
         synchronized (PluginConfigLoader.class) {
             // Checked again because another thread may have finished loading while this one waited
             // for the lock.
-            if (loaded) {
-                return;
+            current = config;
+            if (current != null) {
+                return current;
             }
 
             String pluginCheckerKey = MpaasPropertiesUtil.getKeyFromManifest(context,
@@ -98,7 +92,12 @@
             LoggerFactory.getTraceLogger().debug(M.b(62424),
                 M.b(62425) + pluginCheckerKey);
 
-            // A missing or empty manifest key skips loading entirely but still sets loaded below.
+            // Replaced only once both lists have been fetched, so a failure on the way there
+            // leaves plugins disabled.
+            PluginConfig result = PluginConfig.DISABLED;
+
+            // A missing or empty manifest key skips loading entirely; the disabled configuration
+            // is then published below.
             if (!TextUtils.isEmpty(pluginCheckerKey)) {
                 try {
                     Class<?> clazz = Class.forName(pluginCheckerKey);
@@ -109,8 +108,8 @@
                     Boolean pluginEnabled = (Boolean) ReflectUtil.invokeMethod(instance,
                         M.b(62426));
                     // Unboxing a null result throws NullPointerException, which the catch below
-                    // handles, leaving enabled false.
-                    enabled = pluginEnabled;
+                    // handles, leaving the result disabled.
+                    boolean enabled = pluginEnabled;
                     LoggerFactory.getTraceLogger().debug(M.b(62427),
                         M.b(62428) + enabled);
 
@@ -119,16 +118,16 @@
                     if (enabled) {
                         List<String> pluginNameList = (List<String>) ReflectUtil.invokeMethod(
                             instance, M.b(62429));
-                        pluginNames = pluginNameList;
                         LoggerFactory.getTraceLogger().debug(M.b(62430),
-                            M.b(62431) + JSON.toJSONString(pluginNames));
+                            M.b(62431) + JSON.toJSONString(pluginNameList));
 
                         List<String> extraPluginNameList = (List<String>) ReflectUtil.invokeMethod(
                             instance, M.b(62432));
-                        extraPluginNames = extraPluginNameList;
+                        // Everything has been read; only now does the load count as successful.
+                        result = new PluginConfig(true, pluginNameList, extraPluginNameList);
                         LoggerFactory.getTraceLogger().debug(M.b(62433),
                             M.b(62434)
-                                    + JSON.toJSONString(extraPluginNames));
+                                    + JSON.toJSONString(extraPluginNameList));
                     }
                 } catch (Exception e) {
                     LoggerFactory.getTraceLogger().debug(M.b(62435),
@@ -136,9 +135,36 @@
                 }
             }
 
-            // Set after the try, so a failed load also counts as loaded and is not attempted
-            // again.
-            loaded = true;
+            // Published after the try, so a failed load also counts as finished and is not
+            // attempted again.
+            config = result;
+            return result;
+        }
+    }
+
+    /**
+     * Outcome of one load. The enabled answer and both lists are set together, so no caller gets
+     * an answer from a load whose lists could not be read.
+     */
+    private static final class PluginConfig {
+
+        /**
+         * Stands for no configured class, a class that turns plugins off, and a failed load.
+         */
+        static final PluginConfig DISABLED = new PluginConfig(false, null, null);
+
+        final boolean             enabled;
+        /**
+         * Both lists are null when disabled; when enabled, they are what the configured class
+         * returned, which may itself be null.
+         */
+        final List<String>        pluginNames;
+        final List<String>        extraPluginNames;
+
+        PluginConfig(boolean enabled, List<String> pluginNames, List<String> extraPluginNames) {
+            this.enabled = enabled;
+            this.pluginNames = pluginNames;
+            this.extraPluginNames = extraPluginNames;
         }
     }
 }
